The signer facade promises file-name and stream forms of its operations, but only signing and adding a signature actually accept a stream. Counting signers, removing a signature, peeling the outer layer of a nested p7m and saving the result work only with a file name or an already parsed CMSSignedData. A caller holding an envelope in memory or coming over a connection has to parse it themselves, or write it to a temporary file. Those four operations should also take an input or output stream, and should leave closing the stream to the caller.

The class is a thin facade over signerutil. Signing has four stream-capable forms: sign(InputStream, OutputStream) with and without vaults, and streamSign over streams with and without vaults. Adding a signature has addSignature(InputStream, Vault[]). The header comment says operations come in file-name and stream forms, plus forms that work on parsed CMSSignedData. That holds for signing and adding. It does not hold for getSignersNum, rimuoviFirma, rimuoviUltimaFirmaCatena or saveSignature. These take either a file name or a CMSSignedData, and for saving only a file name.

The gap shows up in practice. The signer tests already parse by hand before peeling a layer: they call rimuoviUltimaFirmaCatena(new CMSSignedData(util.getBytesFromFile("par.p7m.p7m"))). Anyone who receives the envelope as a stream has to repeat that step. To save a result anywhere other than a named file, they have to reach past the facade into BouncyCastle themselves.

I don't want to add anything to signerutil. It is a separate class, and I would be guessing at its internals. The facade can close the gap with what it already has. BouncyCastle's CMSSignedData has a constructor that reads a ContentInfo from an InputStream, and getEncoded() gives the bytes back. For reading, each stream form parses the envelope and hands it to the existing signerutil entry point that takes parsed data. For writing, the stream form of saveSignature writes getEncoded() to the OutputStream. Every new form then behaves exactly as the parsed form does on the same bytes, and signerutil's behaviour stays unchanged.

Parsing goes into one small private helper, leggiBusta, which calls new CMSSignedData(is). The stream handling is then written in one place. Its comment states the contract: the stream is read but not closed. That matches how the constructor treats the stream. It also matches the existing stream forms, where the caller opens the streams and probably closes them. Closing inside the facade would surprise a caller who wants to keep a socket open, or who reads something after the envelope.

For counting, I add getSignersNum(InputStream). It parses and then calls signerutil.getSignersNum(parsed, null). The tests already rely on the parsed path with a null file name: getSignersNum(sd, null) returns 1 for a one-signer envelope. So passing null for the name is a calling pattern signerutil accepts. Take par.p7m after one addSignature. Today getSignersNum(null, "par.p7m") gives 2. The new form, given a FileInputStream over the same file, should also give 2, since the same bytes reach signerutil as parsed data. The single-argument signature cannot clash with the two-argument one, so getSignersNum(null, "par.p7m") and getSignersNum(sd, null) still resolve as before.

For removal, rimuoviFirma gets a third form taking an InputStream, the certificate and the vaults. It parses and then delegates to signerutil.rimuoviFirma(CMSSignedData, X509Certificate, Vault[]). The comment above the rimuoviFirma pair says "Both rimuoviFirma forms", which would become false, so I rewrite it to cover three forms. It also notes that the stream form writes nothing and only returns the result. That mirrors addSignature(InputStream, Vault[]), which also returns CMSSignedData without taking an output stream. I prefer that pattern to a combined input-and-output form: the caller can still inspect the result before storing it, and the number of overloads stays small.

For the chain, rimuoviUltimaFirmaCatena(InputStream) parses the outer envelope and returns what the parsed form returns. Using the tests' own case: today the caller builds new CMSSignedData(util.getBytesFromFile("par.p7m.p7m")) and passes that in. With the new form they pass a FileInputStream over "par.p7m.p7m" and get the same inner envelope back. The test already checks that inner envelope, so it is a natural second assertion.

Saving is the only operation that goes the other way. saveSignature(CMSSignedData, OutputStream) writes signedData.getEncoded() to the stream and flushes it, without closing it. The file-name form returns the boolean from signerutil.saveSignature. I don't know what that boolean means beyond success, and inventing a meaning for the stream form would be worse than not having one. So the stream form returns nothing, and any failure comes out of write or getEncoded as an exception. Its comment says this, so nobody expects a false return.

One compatibility point applies to overloads. After this change, a call with a literal null in the distinguishing position becomes ambiguous at compile time: saveSignature(sd, null) and rimuoviUltimaFirmaCatena(null). Neither is a sensible call today, since a null file name or null envelope cannot be saved or peeled. rimuoviFirma(null, ...) was already ambiguous between the String and CMSSignedData forms. No existing caller passes a literal null there. The two-argument getSignersNum calls are untouched by the new overload.

For edge cases: the new forms do nothing special with an empty or truncated stream. The CMSSignedData constructor rejects it with its own CMSException, which the methods' throws Exception already covers. That is also what a caller gets today when parsing by hand. A null stream fails the same way a null file name probably does now. Adding guards would change nothing useful, so I add none. Nested envelopes need no extra care, because each new form handles only the outermost ContentInfo, exactly as the parsed forms do. The class header comment is updated to state that counting, removal and saving also accept streams, and that the facade never closes a stream.

A test should pin down the following. First, getSignersNum over a stream of "par.p7m" equals getSignersNum(null, "par.p7m"). Second, rimuoviUltimaFirmaCatena over a stream of "par.p7m.p7m" yields the same signer count as the parsed call already in the tests. Third, saveSignature into a ByteArrayOutputStream produces bytes that parse back into a CMSSignedData with the same signer count. That round trip covers the write path and the read path together. The test should also confirm that the caller's stream is not closed after each call: for example, use a wrapper that records close.

@@ -5,6 +5,9 @@
  * three hold the same vault or provider name. Most methods pass their arguments unchanged; the
  * streamSign forms without vaults pass null for the vaults and certificates instead. Operations
  * come in file-name and stream forms, plus forms that work on an already parsed CMSSignedData.
+ * Counting signers, removing a signature, removing the last layer of a chain and saving also
+ * accept a stream: the envelope is parsed from an InputStream, or written to an OutputStream,
+ * and then handled exactly as the parsed form would. Streams are never closed by this class.
  */
 package evvalio;
 
@@ -54,6 +57,15 @@
 	final static int REMOVE = 11;
 
 	/**
+	 * Parses a CMS envelope from the given stream for the stream forms of this class.
+	 * The stream is read but not closed; closing it stays with the caller.
+	 */
+	private static CMSSignedData leggiBusta(InputStream is) throws Exception
+	{
+		return new CMSSignedData(is);
+	}
+
+	/**
 	 * Each addSignature overload forwards to the signerutil overload with the same parameters,
 	 * passing the vault array as given.
 	 */
@@ -79,6 +91,15 @@
 	public static int getSignersNum(CMSSignedData signedData,String cmsfilename) throws Exception
 	{
 		return signerutil.getSignersNum(signedData,cmsfilename);
+	}
+
+	/**
+	 * Stream form of getSignersNum: the envelope is parsed from the stream and counted as
+	 * parsed data, with no file name passed on.
+	 */
+	public static int getSignersNum(InputStream is) throws Exception
+	{
+		return signerutil.getSignersNum(leggiBusta(is), null);
 	}
 	
 	public static int getp7mNum(String cmsfilename) throws Exception
@@ -139,8 +160,10 @@
 	
 
 	/**
-	 * Both rimuoviFirma forms take a certificate and vaults, one starting from a file name and one
-	 * from parsed CMSSignedData, and both return CMSSignedData.
+	 * The rimuoviFirma forms take a certificate and vaults, starting from a file name, from
+	 * parsed CMSSignedData or from a stream, and all return CMSSignedData. The stream form
+	 * parses the envelope and then behaves like the parsed form; it writes nothing, so the
+	 * result can be stored with either form of saveSignature.
 	 */
 	public static CMSSignedData rimuoviFirma(String cmsfilename, X509Certificate certificato,Vault vaults[]) throws Exception {
 		return signerutil.rimuoviFirma(cmsfilename, certificato,vaults);
@@ -148,6 +171,10 @@
 
 	public static CMSSignedData rimuoviFirma(CMSSignedData signedData, X509Certificate certificato,Vault vaults[]) throws Exception {
 		return signerutil.rimuoviFirma(signedData, certificato,vaults);
+	}
+
+	public static CMSSignedData rimuoviFirma(InputStream is, X509Certificate certificato,Vault vaults[]) throws Exception {
+		return signerutil.rimuoviFirma(leggiBusta(is), certificato,vaults);
 	}
 
 	public static CMSSignedData addSignature(CMSSignedData signedData, Vault[] _vaults) throws Exception{
@@ -159,7 +186,25 @@
 		return signerutil.saveSignature(signedData,cmsfilenamecountersigned);
 	}
 
+	/**
+	 * Stream form of saveSignature: writes the encoding of signedData to os and flushes it,
+	 * without closing it. Unlike the file-name form it returns nothing; a failure surfaces
+	 * as an exception.
+	 */
+	public static void saveSignature(CMSSignedData signedData,OutputStream os) throws Exception{
+		os.write(signedData.getEncoded());
+		os.flush();
+	}
+
 	public static CMSSignedData rimuoviUltimaFirmaCatena(CMSSignedData signedData) throws Exception {
 		return signerutil.rimuoviUltimaFirmaCatena(signedData);
 	}
+
+	/**
+	 * Stream form of rimuoviUltimaFirmaCatena: parses the outer envelope from the stream and
+	 * returns the inner one, as the parsed form does.
+	 */
+	public static CMSSignedData rimuoviUltimaFirmaCatena(InputStream is) throws Exception {
+		return signerutil.rimuoviUltimaFirmaCatena(leggiBusta(is));
+	}
 }
